The initiate-payment callback always opens the Payments screen with the type fixed to "paytm" and always attaches a screen capture. Getting that capture means casting the host activity to MainActivity, so a fragment hosted anywhere else crashes. The screenshot is also taken even when the caller has no use for it. A caller that wants another payment type, or wants to skip the screenshot, has no way to say so.

Callers should be able to choose the payment type and whether a capture is attached. Existing callers must see exactly today's behaviour.

Today the success branch of `invoke(CreateInsuranceResult)` builds an Intent for `Payments` and adds three extras. "data" holds the JSON of `result.getData()`. "type" holds the literal "paytm". "image" holds the result of `((MainActivity)fragment.requireActivity()).captureScreen()`. The intent is then launched through `fragment.resultLauncher`. Everything the Payments screen receives is decided inside this class, and only the data and the screen capture vary per call. The single constructor takes nothing but the fragment, so a caller cannot influence the launch at all.

Two things in the lines make this awkward. The type string is hard-wired, so reusing this callback for a flow that the Payments screen should handle under a different type would mean copying the whole class. The screen capture is unconditional. The comment right above it already admits that a host other than `MainActivity` throws `ClassCastException` there. A caller that does not need the image still pays for the capture and still depends on the host being `MainActivity`.

I want to make both of these choices belong to the caller while keeping today's values as the defaults. The class gains two final fields, `paymentType` and `attachScreenCapture`, next to the existing `fragment` field. A public constant holds the default type so the literal lives in one named place. The success branch puts `this.paymentType` into "type". It wraps the "image" line in `if (this.attachScreenCapture)`, and the explanatory comment about the cast moves inside that block so it stays true. When the flag is false the host activity is never cast, so the `ClassCastException` risk disappears for those callers.

There are other ways to do this. I could have `invoke` inspect the result to pick a type. Nothing in the result as used here carries such a choice, and it would mix server data with a client decision. I could also check `fragment.requireActivity() instanceof MainActivity` and silently drop the image. That would hide a real misconfiguration for callers who expect the image. An explicit flag keeps the behaviour predictable: if a caller asks for the capture, the cast still happens and still fails loudly on a wrong host, just as it does now.

Compatibility matters because `BillerDetailsCallback` constructs this class with `new InitiatePaymentCallback(this.fragment)`. That one-argument constructor stays. It delegates to the new three-argument constructor with the default type and `true`, so that call site compiles unchanged and produces the same intent as before. The `super(1)` call moves into the full constructor, which every path goes through. The `fragment` field keeps its name and visibility.

The new constructor validates its type argument. It uses `Intrinsics.checkNotNullParameter(paymentType, "paymentType")`, in the same style as the existing parameter checks, and it also rejects an empty string with an `IllegalArgumentException`. An empty "type" extra would only fail later and far away inside Payments. It is better to fail at construction, where the caller's mistake is. The boolean needs no checking.

Other parts of `invoke` do not change. The `getPosdata()` check still throws before anything is launched. The 65536 flag is still added, and the launch still goes through `resultLauncher`. The error branch with its non-cancelable dialog is left alone, because neither option concerns it. The header comment currently says the screen gets "a fixed type string and a screen capture from MainActivity". That would become false, so I reword it to describe the default type and the opt-out.

Take a status-0 result with non-null posdata. Under the current code, or through the one-argument constructor afterwards, the intent carries "type" = "paytm" and an "image" extra from `captureScreen()`, and a non-`MainActivity` host throws. Through `new InitiatePaymentCallback(fragment, "upi", false)`, the same result gives "type" = "upi" and no "image" extra at all. No cast is attempted, so a host that is not `MainActivity` launches Payments normally. A result with a non-zero status shows the same error dialog with the server message in both cases.

A test should pin down several things. The one-argument constructor must yield `paymentType` equal to "paytm" and `attachScreenCapture` true. The launched intent's "type" extra must follow the constructor argument. With the flag off, the intent must lack "image" and no cast may happen, which can be shown with a host activity that is not `MainActivity`. Passing an empty type to the constructor must throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Handles the initiate-payment response. On status 0 it opens the Payments activity through the
- * fragment's result launcher, passing the response data as JSON, a fixed type string and a screen
- * capture from MainActivity. On any other status it shows a non-cancelable error dialog with the
- * server message.
+ * fragment's result launcher, passing the response data as JSON, a payment type string ("paytm"
+ * unless the caller chooses another) and, unless the caller opts out, a screen capture from
+ * MainActivity. On any other status it shows a non-cancelable error dialog with the server message.
  */
 package app.bbps;
 
@@ -26,7 +26,14 @@
 import com.drarevio.user.view.Payments;
 
 public final class InitiatePaymentCallback extends Lambda<Unit> implements Function1<Object, Unit> {
+   // Payment type used when the caller does not choose one.
+   public static final String DEFAULT_PAYMENT_TYPE = "paytm";
    public final PaymentConfirmFragment fragment;
+   // Value passed to Payments as the "type" extra.
+   public final String paymentType;
+   // When false, the "image" extra is left out and the host activity is never cast to
+   // MainActivity.
+   public final boolean attachScreenCapture;
 
    @Override
    public Unit invoke(Object result) {
@@ -45,10 +52,12 @@
          CreateInsurance data = result.getData();
          Intent intent = new Intent(fragment.requireActivity(), Payments.class);
          intent.putExtra("data", ConstantsKt.helper.toJson(data));
-         intent.putExtra("type", "paytm");
-         // Casts the host activity, so a host other than MainActivity throws ClassCastException
-         // here.
-         intent.putExtra("image", ((MainActivity)fragment.requireActivity()).captureScreen());
+         intent.putExtra("type", this.paymentType);
+         if (this.attachScreenCapture) {
+            // Casts the host activity, so a host other than MainActivity throws ClassCastException
+            // here.
+            intent.putExtra("image", ((MainActivity)fragment.requireActivity()).captureScreen());
+         }
          // start without a transition animation
          intent.addFlags(65536);
          // Launching through resultLauncher sends the Payments result back to the callback
@@ -72,8 +81,26 @@
 
    }
 
+   /**
+    * Uses the default payment type and attaches a screen capture from MainActivity.
+    */
    public InitiatePaymentCallback(PaymentConfirmFragment fragment) {
+      this(fragment, DEFAULT_PAYMENT_TYPE, true);
+   }
+
+   /**
+    * @param paymentType value sent to Payments as the "type" extra; must not be empty
+    * @param attachScreenCapture whether to attach a screen capture, which requires the host
+    *                            activity to be MainActivity
+    */
+   public InitiatePaymentCallback(PaymentConfirmFragment fragment, String paymentType, boolean attachScreenCapture) {
       super(1);
+      Intrinsics.checkNotNullParameter(paymentType, "paymentType");
+      if (paymentType.isEmpty()) {
+         throw new IllegalArgumentException("paymentType must not be empty");
+      }
       this.fragment = fragment;
+      this.paymentType = paymentType;
+      this.attachScreenCapture = attachScreenCapture;
    }
 }
